The picker tests only prove that a tap writes the sound into the tapped contact. They never check that the other contacts keep their ringtones, so a picker that updated every row, or the wrong row, would still pass. Nothing covers tapping a row after the list has been filtered either, where the row's position no longer matches the full list. The tests should confirm both cases for the ContactsContract picker, and also check the old People picker for stray writes to other contacts. Then a mistake in picking the row to update fails a test.

Today `tap` finds the row's position by matching the row text, clicks that position with the adapter's item id, and then queries the provider for the tapped contact's `custom_ringtone`. Both tap tests assert only that Alice now holds the sound's URI, that the toast reads "Ringer set for Alice", and that the activity is finishing. The other two contacts are never read back. So an update whose selection matched every row, or matched the wrong `_id`, would still put `SOUND` into Alice and pass.

The other gap is filtering. `filterNarrowsTheListByName` shows that typing "o" narrows the list to "Bob O'Neil * R" and "Carol", but nothing is ever tapped in that state. In the full list Carol sits at position 2. In the filtered list she sits at position 1, and position 1 in the full list is Bob. A picker that resolved the click against a stale or unfiltered cursor would write Bob's row. That is the case the id-based click exists to get right, and nothing pins it down.

Reading a contact's ringtone back is already inside `tap`, inlined in a try-with-resources block that queries by `display_name = ?`. The new checks need that same read for contacts that were not tapped, so I am moving it into a small helper, `ringtoneOf(activity, contacts, name)`. `tap` then ends by returning `ringtoneOf(...)` for the tapped name. `tap` behaves as before, and the assertions can read Bob and Carol directly. Clicking a contact just to read it is not an option, because a click is the very write under test. Querying through a fresh resolver call in each test would duplicate the cursor handling three or four times.

For the ContactsContract picker I am adding two tests. The first taps Alice in the unfiltered list. It then asserts that Bob still holds "content://media/internal/audio/media/7", the value seeded in `pick`, and that Carol's `custom_ringtone` is still null. Today neither value is checked. After this, an update that wrote `SOUND` into every row would fail on Bob. The second test sets the filter to "o" and taps "Carol". With the present helpers `rows` gives ["Bob O'Neil * R", "Carol"], so `indexOf("Carol")` is 1 and the item id comes from the filtered adapter. It asserts that Carol now holds `SOUND.toString()`, that the toast reads "Ringer set for Carol", and that Bob keeps his seeded ringtone. If the picker used position 1 of the full list, Bob would get the sound and both of those checks would catch it.

Carol is a good choice for the filtered tap because `tap` matches whole row strings, marks included. Bob's row reads "Bob O'Neil * R", so he cannot be tapped by name. Carol has no marks and stays in the "o" filter, while Alice drops out. The toast text for Carol probably follows the same pattern as for Alice, since the picker most likely builds it from the tapped contact's name. That is the assumption the Alice assertion already makes.

For the old picker I am extending `oldPickerSetsTheRingerThroughPeople` rather than duplicating the whole set. After the existing three assertions it checks, through `Contacts.People.CONTENT_URI`, that Bob keeps his ringtone and Carol has none. The stub table ignores the URI path, so `ringtoneOf` works the same under either authority. `tap` already queries the People URI this way with `display_name`, so the column names are known to work there. I am not adding a filtered tap for the old picker. Its filter behaviour is not exercised anywhere in these tests yet, and it should get its own listing test first.

The null checks need `assertNull`, so a static import joins the two already there. `getString(0)` on a SQL NULL column returns null, which is what Carol and Alice hold when `add` puts a null `custom_ringtone`.

No existing assertion changes. `tap` still returns the tapped contact's ringtone. The existing comment in `tap` about names without marks stays true, and both new taps use unmarked names. The seeded data in `pick` is untouched, so the expected values in the listing and filter tests still hold.

@@ -8,6 +8,7 @@
 package obtanix.TreeFiddy350SouthPark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,11 @@
 		// The item id is the row's _id from the cursor. onListItemClick appends it to the contacts
 		// URI to pick the row to update, and it never reads the view, so null is enough here.
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return ringtoneOf(activity, contacts, name);
+	}
+
+	/** Reads the named contact's custom ringtone as the provider holds it now. */
+	private static String ringtoneOf(Activity activity, Uri contacts, String name) {
 		try (Cursor c = activity.getContentResolver().query(contacts, new String[] {"custom_ringtone"},
 				"display_name = ?", new String[] {name}, null)) {
 			c.moveToFirst();
@@ -134,6 +140,32 @@
 	}
 
 	@Test
+	public void tapLeavesTheOtherContactsAlone() {
+		Activity activity = pickThroughContactsContract();
+
+		tap(activity, ContactsContract.Contacts.CONTENT_URI, "Alice");
+		// Only the tapped row's _id goes into the update, so Bob keeps his own ringtone and Carol
+		// still has none.
+		assertEquals("content://media/internal/audio/media/7",
+				ringtoneOf(activity, ContactsContract.Contacts.CONTENT_URI, "Bob O'Neil"));
+		assertNull(ringtoneOf(activity, ContactsContract.Contacts.CONTENT_URI, "Carol"));
+	}
+
+	@Test
+	public void tapInAFilteredListPicksTheShownContact() {
+		Activity activity = pickThroughContactsContract();
+		EditText filter = (EditText) activity.findViewById(R.id.search_filter);
+
+		// With "o" the list shows Bob then Carol, so Carol sits at position 1, where the full list
+		// has Bob, and the tap has to reach her through the filtered cursor's _id.
+		filter.setText("o");
+		assertEquals(SOUND.toString(), tap(activity, ContactsContract.Contacts.CONTENT_URI, "Carol"));
+		assertEquals("Ringer set for Carol", ShadowToast.getTextOfLatestToast());
+		assertEquals("content://media/internal/audio/media/7",
+				ringtoneOf(activity, ContactsContract.Contacts.CONTENT_URI, "Bob O'Neil"));
+	}
+
+	@Test
 	public void oldPickerSetsTheRingerThroughPeople() {
 		// The old picker goes through the Contacts.People URI, so the provider is registered under
 		// Contacts.AUTHORITY instead.
@@ -142,5 +174,9 @@
 		assertEquals(SOUND.toString(), tap(activity, Contacts.People.CONTENT_URI, "Alice"));
 		assertEquals("Ringer set for Alice", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// The other people keep the ringtones they had before the tap.
+		assertEquals("content://media/internal/audio/media/7",
+				ringtoneOf(activity, Contacts.People.CONTENT_URI, "Bob O'Neil"));
+		assertNull(ringtoneOf(activity, Contacts.People.CONTENT_URI, "Carol"));
 	}
 }
